The interest list gives every row the same look. Once someone taps a picture, nothing in the row can show that the interest is already chosen, so people cannot tell what they have picked and the screen has no way to ask for it.

Let a screen tell the list which entries are picked, both all at once and one at a time, and have those rows stand out by a faded picture. The list should redraw itself when the marks change. Picked rows must stay tappable, and a screen that marks nothing should see no difference.

The adapter turns each entry string into a row with a picture and a title, and a tap on the picture hands the entry string to the OnImgClick callback. That is the end of its involvement. It keeps the context, the callback and the list of entries, and nothing that says an entry has been chosen. A screen that reacts to the tap by recording a choice therefore has no means of showing it in the row, because the row's views are built inside getView and the adapter offers no input that affects their look.

I want the adapter to hold the picked entries itself, as a set of strings beside the hobby list. Strings are the natural key, since the list holds them and the callback passes them, so a screen can feed back exactly what it received. Positions would be worse: they shift as soon as an entry is added or removed ahead of them, while the string stays with its row. The price is that matching is exact. "3" and "03" parse to the same number, yet picking "3" does not mark a row that holds "03". I state that in the method comment instead of normalising, because parsing in the setter would bring in failures for entries that are not numbers.

Two entry points seem right. One replaces the whole selection, which suits a screen that opens with earlier choices. The other marks or unmarks a single entry, which suits a tap handler. The first copies the collection into a new HashSet, so the caller's collection can change later without half-updated marks appearing at the next redraw. Copying first and assigning afterwards also means that a failed copy leaves the previous marks in place.

Both need to redraw, and notifyDataSetChanged from BaseAdapter does that. Since every getView call inflates a fresh row, a redraw is not free here. The single-entry method can use the boolean that add and remove return, and stay quiet when the entry already has the requested state. The bulk method always notifies; comparing the old and new sets first would save little for a call that is probably made rarely.

For the look I choose alpha on the picture. It needs no new drawable, colour or layout, and it leaves the title fully readable. Setting the selected state on the view is another candidate, but a list or the row can pass its own selected state down to child views, so the mark could be lost. Alpha belongs to the picture alone. Because convertView is ignored and each row is new, I only have to set the alpha for picked entries and never reset it for the others, which also leaves any alpha given in the layout untouched. If someone later reuses rows, a reset becomes necessary, so a comment at that spot should say so.

The check goes at the start of the try block. It reads hobby.get(position), and inside the block a bad position is still handled like any other failure while filling a row, instead of escaping from getView. Being first, it also applies before the entry is parsed, so a picked entry whose title or number turns out to be unusable still gets its fade without disturbing that failure path.

Take a hobby list of "3" and "5". Today both rows come out with the same picture treatment whatever the user has done. With "3" picked, row 0 gets a picture alpha of 0.4 and row 1 is left as inflated. Unmarking "3" triggers a redraw and row 0 is plain again; unmarking it a second time changes nothing and causes no redraw. If the list holds "3" twice, both rows fade, which fits the string key.

InterestActivity builds the adapter with the context, its list and its listener, and that constructor keeps its signature. The set starts empty, so that screen looks as it does now until it uses the new methods. A test should pin the alpha of a picked and an unpicked row, the independence from the caller's collection after the bulk call, and the notification count for repeated single marks. It should also confirm that tapping a faded picture still delivers its entry.

@@ -2,7 +2,8 @@
  * Shows a list of interest entries as rows with a picture and a title. Each entry is a string
  * holding a 1-based number into InterestActivity's image and title arrays. Every getView call
  * inflates a fresh row, loads the picture with Glide and cuts the title at its '@'. A tap on the
- * picture passes the entry string to the OnImgClick callback. Any failure while filling a row,
+ * picture passes the entry string to the OnImgClick callback. Entries marked as picked get a faded
+ * picture and can still be tapped. Any failure while filling a row,
  * such as a non-numeric entry or an index out of range, is printed and leaves that row unfilled.
  */
 package com.jalbenex.soku.adapter;
@@ -23,7 +24,10 @@
 import com.jalbenex.soku.util.Utils;
 import com.jalbenex.soku.view.RoundCornerImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述： 兴趣标签页适配器
@@ -33,6 +37,12 @@
     private Context mContext;
 
     private List<String> hobby;
+
+    // Opacity of the picture in a row whose entry is picked.
+    private static final float PICKED_ALPHA = 0.4f;
+
+    // Entry strings shown as picked; empty until a caller marks some.
+    private Set<String> pickedEntries = new HashSet<>();
 
     public interface OnImgClick {
         void onClick(String urlId);
@@ -44,6 +54,27 @@
         this.mContext = mContext;
         this.onClickListener = onClickListener;
         this.hobby = hobby;
+    }
+
+    /**
+     * Replaces all entries shown as picked and redraws the list. The collection is copied, so a
+     * later change to it has no effect here. Entries are matched as strings: "3" marks every row
+     * holding "3", but not one holding "03".
+     */
+    public void setPickedEntries(Collection<String> entries) {
+        pickedEntries = new HashSet<>(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single entry, for example from the OnImgClick callback.
+     */
+    public void setPicked(String entry, boolean picked) {
+        boolean changed = picked ? pickedEntries.add(entry) : pickedEntries.remove(entry);
+        // A redraw inflates the rows anew, so it is skipped when the mark was already right.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +100,11 @@
         convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.interest_add, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
         try {
+            // The row is always new, so unpicked entries need no reset of the alpha. Reusing
+            // convertView would require one.
+            if (pickedEntries.contains(hobby.get(position))) {
+                viewHolder.ivImg.setAlpha(PICKED_ALPHA);
+            }
             // For entry "3", index 2 is read from both arrays, and a title "x@y" shows "x". A
             // title without '@' makes indexOf return -1, so substring throws and the catch below
             // handles it.
